A level cannot be paused. Once it starts, the clock, the enemies and the physics keep running until the player wins, is caught, resets or exits. Leaving the window or stepping away therefore costs the run, and the extra seconds go into the time that is saved as a score.

Pressing P during a level should freeze it and show a short "paused" notice. The clock, enemies, egg and ostrich should all stand still, and the background music should pause too. Pressing P again resumes. If the game loses focus, it should come back paused.

Each frame, `render` calls `update`. That method reads the input and handles exit, reset and the debug toggle. If a win or catch message is showing, it counts down the message. Otherwise it adds `dt * 1000` to `time`, moves the ostrich and the enemies, throws or expires the egg, steps the world and checks what touches the ostrich. Nothing in that path can hold the level still. The `Screen` callbacks `pause()` and `resume()` are both empty, so losing focus does nothing either.

This matters most for the clock. When the ostrich reaches the win tile, `checkTouching` passes `time` to `Serializer.updateScores`. Suppose a player walks away for ten seconds in the middle of a level. Today those ten seconds add 10000 to `time`, and the stored score is worse by exactly that amount. The enemies also keep walking, so the ostrich is very likely caught while nobody is playing.

I want a plain pause toggle on a key. I'll use P through `Gdx.input.isKeyJustPressed(Input.Keys.P)`. The code already reads `Gdx.graphics` through the same `Gdx` entry point, so libGDX's own input poll fits. The only new import is `com.badlogic.gdx.Input`, which holds the key codes. I considered adding a "didPause" query to `InputController`, but that class lives elsewhere and I want this change confined to the level. A direct key poll is also what a just-pressed toggle needs: holding P must not flicker the pause on and off every frame.

The state is a single `paused` boolean, changed only through `setPaused(boolean)`. Routing every change through one method lets the background music follow the pause. `backgroundMusic` is a libGDX `Sound`, and its `pause()` and `resume()` act on all of its playing instances. `GDXRoot` starts it with `loop()` when a level begins, so pausing the sound here and resuming it later works with the music the root already plays. `setPaused` returns early when nothing changes, so it never resumes music that was never paused. It also skips the sound when `backgroundMusic` is null, which is the case when a test builds a controller without loading content.

The early return in `update` goes after the exit, reset and debug checks, and after the pause key is read. Exit and reset then still work from a paused level, and so does the debug toggle, which is useful for inspecting a frozen scene. The pause check also comes before the countdown branch. If the player pauses while "Caught!" or "Level complete!" is showing, the countdown stops too, and the message does not run out behind the pause screen. Because it returns before `time += dt * 1000`, the movement code, `world.step` and `checkTouching`, nothing advances and no contact is handled while paused.

There is one subtle point: `lastVertical`. Today it exists so that a held UP or DOWN switches exactly one lane. If the paused branch skipped it, a player who presses UP while paused and holds it through the resume would switch lanes on the first live frame, because `vertical` would differ from the stale `lastVertical`. So while paused I set `lastVertical` from the current vertical input. A direction held during the pause then counts as already seen, and only a new press after the resume moves the ostrich. The egg needs no such care. Its throw sits below the early return, so Z does nothing while paused. The egg already in flight cannot expire either, since its `update` is not called.

On exit and reset I call `setPaused(false)` before handing over to the listener. On exit, `GDXRoot` stops `backgroundMusic` and loops the menu music. Resuming first and then stopping is harmless, and the sound is never left in a paused state that a later `loop()` could trip over. On reset, how the root rebuilds or resets the level still has to be checked. Clearing the pause before the hand-over keeps the music right either way. `reset()` itself also calls `setPaused(false)`, so a fresh run never starts frozen. In the normal path, where `reset()` runs at the end of a catch countdown, `paused` is already false and the call does nothing.

For the screen, `draw` keeps drawing the whole level while paused. The frozen scene stays visible, and `draw` does not change any state. In the final text pass, after the clock, hint and message, it writes "Paused - press P to resume" when `paused` is set. The message line is drawn at `height / 2`. I place the pause text 40 pixels above it and a little further left, because it is longer than "Caught!". That way both can show at once if the player pauses during a countdown. The text is a constant beside `HINTS`, together with the key code, so the key and the words that name it sit next to each other.

The `Screen.pause()` callback now calls `setPaused(true)`. On desktop this fires when the window is minimised, and on mobile when the app goes to the background. Both are exactly the times when a player is not watching. I deliberately leave `resume()` empty. Coming back to a level that starts running at once would defeat the point, so the player resumes with P when ready. The callback only touches the flag and the sound, so it is safe even if it comes before `reset()` has built a world.

I also add a public `isPaused()` next to `setPaused`. The rules test already drives a controller through `setCanvas`, `setScreenListener` and `reset`. A test can call `setPaused(true)`, run frames and check that nothing moved, without faking a key press. These are new names, and nothing existing is renamed. `EditorRoot` only preloads and loads content and never calls `update`, so the editor is unaffected.

Here is an example. Take a level with `time` at 12000 and the ostrich mid-lane. The player presses P, and the next three frames arrive with `dt` of 0.016 each. Under the present code, P does nothing: `time` becomes 12048, the enemies take three steps and the world steps three times. Under the new code, the first frame sees the just-pressed P, sets `paused` and pauses the music. That frame and the next two return before the clock line, so `time` stays 12000 and the only visible change is the pause text. A fourth frame with P pressed again clears the flag, resumes the music and continues from 12000.

A second example: the ostrich is caught, `countdown` is 1.5 and "Caught!" is showing. The player pauses after half a second. Today the countdown would simply reach zero and `reset()` would run. With the change, `countdown` stays at about 1.0 for as long as the pause lasts. After the resume it runs out the remaining second and resets as before.

A test should pin down several things. While paused, repeated `render` calls leave the avatar's position and the enemies' positions unchanged. `setPaused(false)` followed by more frames moves things again. `reset()` always leaves `isPaused()` false. Calling the `pause()` callback sets the flag and `resume()` does not clear it. A test that loads content should also confirm that calling `setPaused(true)` twice and then `setPaused(false)` once resumes the music, which relies on the early return in `setPaused`.

@@ -1,6 +1,7 @@
 package ralrenex.oscar;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
@@ -60,6 +61,10 @@
 	private static final String[] HINTS = {"LEFT/RIGHT run, UP/DOWN change lanes around the rocks",
 			"Hold SPACE on a patch of grass to hide from the enemies",
 			"Press Z to throw an egg: a hit enemy stops for a while"};
+	/** The key that pauses and resumes the level */
+	private static final int PAUSE_KEY = Input.Keys.P;
+	/** The text shown over a paused level */
+	private static final String PAUSE_TEXT = "Paused - press P to resume";
 
 	public static Sound backgroundMusic;
 	public static Sound menuMusic;
@@ -90,6 +95,8 @@
 	private String hint = "";
 	/** The vertical input of the last frame, so a held key moves one lane */
 	private int lastVertical;
+	/** Whether the level is paused: the clock, the world, the enemies and the egg stand still */
+	private boolean paused;
 
 	/**
 	 * Creates a controller for the given level.
@@ -169,6 +176,30 @@
 		this.listener = listener;
 	}
 
+	/** Returns whether the level is paused */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Pauses or resumes the level. The background music pauses and resumes with it.
+	 *
+	 * @param paused true to freeze the level, false to let it run again
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		if (backgroundMusic != null) {
+			if (paused) {
+				backgroundMusic.pause();
+			} else {
+				backgroundMusic.resume();
+			}
+		}
+	}
+
 	/**
 	 * Starts the level anew: the model is read again and every object gets a body in a new world.
 	 */
@@ -196,6 +227,7 @@
 		countdown = 0;
 		message = "";
 		lastVertical = 0;
+		setPaused(false);
 	}
 
 	@Override
@@ -216,15 +248,25 @@
 		input.readInput(new Rectangle(0, 0, Gdx.graphics.getWidth() / model.getScale().x,
 				Gdx.graphics.getHeight() / model.getScale().y), model.getScale());
 		if (input.didExit()) {
+			setPaused(false);
 			listener.exitScreen(this, 4);
 			return false;
 		}
 		if (input.didReset()) {
+			setPaused(false);
 			listener.exitScreen(this, 3);
 			return true;
 		}
 		if (input.didDebug()) {
 			debug = !debug;
+		}
+		if (Gdx.input.isKeyJustPressed(PAUSE_KEY)) {
+			setPaused(!paused);
+		}
+		if (paused) {
+			// a direction held during the pause counts as seen, so it moves no lane on the resume
+			lastVertical = (int) Math.signum(input.getVertical());
+			return true;
 		}
 		Ostrich avatar = model.getAvatar();
 		if (countdown > 0) {
@@ -322,6 +364,9 @@
 		canvas.drawText(String.format("Time %.1f", time / 1000), displayFont, 20, height - 20);
 		canvas.drawText(hint, displayFont, 20, height - 60);
 		canvas.drawText(message, displayFont, width / 2 - 120, height / 2);
+		if (paused) {
+			canvas.drawText(PAUSE_TEXT, displayFont, width / 2 - 180, height / 2 + 40);
+		}
 		canvas.end();
 	}
 
@@ -396,7 +441,10 @@
 	public void resize(int width, int height) { }
 
 	@Override
-	public void pause() { }
+	public void pause() {
+		// a player who leaves the game comes back to a paused level and resumes it with the pause key
+		setPaused(true);
+	}
 
 	@Override
 	public void resume() { }
